The order details screen shows the delivery OTP, but the code can only be read off the screen. A customer who wants to pass it on in a chat or message has to retype it, which is slow and error-prone. Tapping the OTP block should copy the code to the clipboard and briefly confirm that it was copied. Orders without an OTP should behave exactly as they do now.

In `onCreate` the OTP comes from the launching intent's "otp" extra. The code makes `layoutOtp` visible and puts the value into `tvOtp` only when that extra is non-null and non-empty. No listener is ever attached to the block, so it is purely decorative. The OTP is a short code the customer usually has to hand to whoever delivers the order. Today the only way to do that is to read it off the screen and type it somewhere else. That is the gap I want to close.

I will attach the click listener inside the same `if` that reveals the block. That keeps the copy action tied to the exact condition under which an OTP exists. When there is no OTP, no listener is set and nothing changes. I put the listener on `layoutOtp` rather than only on `tvOtp` so that tapping the "delivery OTP" label also works, which gives a bigger touch target. I considered a separate private helper method. The logic is only a few lines, though, and it lives next to the only place that knows the OTP, so an inline lambda over the local `otp` is enough. That local is assigned once, so it is effectively final and can be captured.

For the copy itself I use the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is built with `ClipData.newPlainText`, so two new imports are needed. The clip label reuses `R.string.delivery_otp`, which the screen already uses as the block's caption, so no new resource is required. `getSystemService` can in principle return null, so I guard against that and silently skip the copy in that case. The confirmation goes through `Alerts.toast(context, ...)`, the same helper `cancelOrder` uses. I use a fixed English text, matching how that method already shows "Something went wrong".

Example inputs. With an "otp" extra of "4821", the present code shows the block with 4821, and tapping it does nothing. With the change, the same tap leaves "4821" as plain text on the clipboard and shows the "OTP copied" toast. With a null or "" extra, both versions skip the `if`. No listener is attached, and `layoutOtp` keeps the visibility the layout gives it, which the existing comment still describes correctly.

Nothing else in the activity changes. The header texts, the cancel flow, the item request and back navigation stay as they are. The callers that start this screen keep passing the same extras. A test should start the activity with an "otp" extra, tap the OTP block, and assert that the primary clip's text equals the extra. A second test should start it without the extra and confirm that the block has no click listener and that the clipboard is untouched.

@@ -9,6 +9,8 @@
 package quabelia.city.passenger.acts.order;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -141,6 +143,15 @@
         if (otp != null && !otp.isEmpty()) {
             layoutOtp.setVisibility(View.VISIBLE);
             tvOtp.setText(otp);
+            // Tapping anywhere on the OTP block copies the code, so it can be pasted elsewhere
+            // instead of being retyped digit by digit.
+            layoutOtp.setOnClickListener(view -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.delivery_otp), otp));
+                    Alerts.toast(context, "OTP copied");
+                }
+            });
         }
 
         tv_delivery_charge.setText(getResources().getString(R.string.delivery_charge) + deli_charge);
